The school selection screen gives the user no explanation when it has nothing to offer. If loading cannot start, or the load returns no schools, the screen is left blank, and a missing list crashes it. Tapping a school that has no name closes the screen and reports success with no usable name.

Tell the user, in Chinese like the rest of the screen, when there are no schools to choose from. Let them go back, or try again where that can help. A nameless school should be refused with a short message, leaving the screen open. Normal selection must work as before.

The screen has one job: load schools, let the user tap one, and hand the name back. Three outcomes of that job go wrong without a word. In initData, a null mPresenter means no request is sent, and the comment there admits that the list view then stays without an adapter. In onGetSchoolSuccess, whatever arrives is copied straight into mSchoolListBeans. In onItemClick, whatever getSchoolName returns goes on towards the result.

The cause is the same in the last two: the code treats "the call came back" as "there is something to choose". With a null argument, onGetSchoolSuccess clears mSchoolListBeans and then addAll throws a NullPointerException. With an empty list nothing throws, but the adapter is built over zero entries and the user sees a blank page. With a null name, the tap produces RESULT_OK with a null "school" extra, so the caller is told that a choice was made when there is none.

For the two loading problems I want a dialog rather than a toast. A toast vanishes and leaves the same blank page behind, with nothing on it to press but the top bar's back button. A dialog can carry the two actions that make sense: go back, or ask again. I make it non-cancelable, because dismissing it with the back key would return the user to that blank page. Retrying simply runs initData again, so the presenter check and the request stay in one place.

The two loading cases differ in one respect. If the presenter is missing, asking again from the same screen most likely meets the same null, so only the back button is offered and the text suggests entering the screen again. If the load answered with null or an empty list, a second request may well do better, so the retry button appears too. I treat null and empty alike, since to the user both mean that no school can be picked, and two wordings would not help them act differently.

For a nameless school a toast is enough. The list is still there and the user can tap another row at once, so a dialog would only be in the way. I check with TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still passes as it does now; deciding what counts as a proper name is a question for the data, not for this screen. Hiding such rows is the alternative, but then a broken record would disappear without anyone being told.

A load can answer after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog helper therefore returns early when isFinishing or isDestroyed is true. The check in onGetSchoolSuccess sits before the clear, so an unusable answer leaves mSchoolListBeans untouched. Requests that fail outright probably reach the view by another route than this success callback; how they are reported still has to be checked and is not part of this work.

The registration screen opens this one with startActivityForResult and request code 100, and the user information editor also creates an intent for it. Neither needs to change. For a list holding one school named "第一中学", the list is filled as before and a tap returns that name under "school". What a caller can notice is that a null or empty name no longer arrives as a success. Leaving through the dialog sets no result, so the platform's default cancelled result applies. The comments at the top of the class and in initData need to follow the new behaviour.

Tests should pin down five things. A null list and an empty list each show the dialog with both buttons, and retry calls getSchool once more. A null presenter shows it with the back button only. A tap on a school whose name is null or "" leaves the activity unfinished with no result set. A tap on a named school still finishes with RESULT_OK and that name. A late empty answer on a finishing activity should show nothing and not throw.

@@ -4,15 +4,19 @@
  * success callback calls onGetSchoolSuccess, which copies the list into mSchoolListBeans and
  * builds a SchoolAdapter over it, with this activity as the item click listener. A tap stores the
  * name under the extra key "school", sets RESULT_OK and closes the screen, so the caller reads the
- * choice from its activity-result callback.
+ * choice from its activity-result callback. When no schools arrive, or the tapped school has no
+ * name, the user is told so and no result is set.
  */
 package com.example.totomohiro.qtstudy.ui.user.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ittiger.indexlist.IndexStickyView;
 import cn.ittiger.indexlist.IndexStickyViewDecoration;
@@ -58,15 +62,41 @@
 
     @Override
     protected void initData() {
-        // With no presenter no request is sent, and the list view stays without an adapter.
-        if (mPresenter != null) {
-            mPresenter.getSchool();
+        // With no presenter no request can be sent, so the user is only offered the way back.
+        if (mPresenter == null) {
+            showLoadProblem("无法加载学校列表，请返回后重新进入", false);
+            return;
         }
+        mPresenter.getSchool();
+    }
+
+    /**
+     * Tells the user why there is no school to choose. The dialog closes only through its buttons,
+     * so the user is never left on a blank list without an explanation.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A load can answer after the screen is closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> initData());
+        }
+        builder.show();
     }
 
     @Override
     public void onItemClick(View view, int i, SchoolListBean schoolListBean) {
         String schoolName = schoolListBean.getSchoolName();
+        // Without a name the caller would get a successful result with no school in it.
+        if (TextUtils.isEmpty(schoolName)) {
+            Toast.makeText(this, "该学校缺少名称，请选择其他学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result reuses the intent that started this screen, so any extras the caller passed
         // in come back alongside "school".
         Intent intent = getIntent();
@@ -82,6 +112,11 @@
 
     @Override
     public void onGetSchoolSuccess(List<SchoolListBean> schoolListBeans) {
+        // A load can succeed and still bring nothing to choose from.
+        if (schoolListBeans == null || schoolListBeans.isEmpty()) {
+            showLoadProblem("没有获取到学校信息，请重试", true);
+            return;
+        }
         // Clearing before adding makes a repeated load replace the entries instead of appending to
         // them.
         mSchoolListBeans.clear();
